The device detail binding can only be obtained from a view that already exists. Every screen that uses it has to inflate the device edit layout on its own first, repeat the layout id, and then call bind. It is easy to get this wrong by inflating a different layout, or by inflating without the shared binding component that bind uses. We want a way to have the binding inflate its own layout, either standalone or under a parent view. It must give the same kind of binding object and use the same component as bind does today.

Today the class offers one way in: the static bind method. It takes an already inflated View and hands it to ViewDataBinding.bind, passing BindingInflater.bindingComponent and the R.layout.activity_device_newedit id, then casts the result to DeviceDetailBinding. The header comment says callers get an instance through bind. So whoever holds the layout id has to inflate the view first. The activity that keeps a DeviceDetailBinding field probably does that itself, and any other screen or fragment wanting this layout would have to do the same.

That is the gap. The binding class knows the one layout it belongs to and the one binding component to use, and bind already pairs the two. Inflation is the one step that still sits with the caller. A caller can inflate some other layout and pass its view to bind, and the failure only shows up at runtime. Or it can go through a general inflation helper with a different component, and then it would not match what bind uses.

I want static inflate methods beside bind that own the whole job. The main one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and is meant for an activity's content view. Both rely on ViewDataBinding.inflateInternal, a protected static helper on the base class, the same way bind relies on the protected static ViewDataBinding.bind. I pass the same layout id and the same BindingInflater.bindingComponent, so inflate and bind cannot drift apart. I give inflateInternal an explicit type argument of DeviceDetailBinding rather than casting. It returns the type it infers, so the static type stays accurate.

One option the code suggests is an overload of bind that takes a layout id or a component. I do not want that. The whole point of this class is that the layout and component are fixed, and letting callers choose them again brings back the mismatch I am trying to remove. Another option is to put inflation into the concrete subclass. But bind returns the abstract DeviceDetailBinding, and callers hold that type, so the entry points belong here.

Edge cases. With a null parent and attachToParent false, the layout is probably inflated without layout params from a parent. That is the usual case for setContentView, and it is exactly what the one-argument overload asks for. With a real parent and attachToParent true, the inflated views are added to the parent, and the binding probably wraps the newly added child rather than the parent itself. I do not expect to handle that myself, because the base helper probably already does. With a parent and attachToParent false, the parent only supplies layout params, which suits list items or fragment views. Nothing here touches the constructor's order-based field mapping or the abstract setters, so setEditing and setDeviceInfo behave as before.

Concrete examples. Today, to get a binding for a content view, a caller has to inflate R.layout.activity_device_newedit with a null parent and then call bind on the result. If it inflates the wrong id, bind does not produce a DeviceDetailBinding. After the change, inflate(getLayoutInflater()) returns a DeviceDetailBinding whose getRoot() is the freshly inflated layout, ready for setContentView and for binding.setDeviceInfo(...). Calling inflate(inflater, container, false) gives a binding whose root is not yet attached to container.

Beyond the methods themselves, I need imports for android.view.LayoutInflater and android.view.ViewGroup. The class header comment says callers get an instance through bind, so I update it to mention inflate as well. The bind Javadoc still describes bind correctly, so it stays. No existing caller changes: bind keeps its signature and behaviour, and every field keeps its name and assignment.

A test should pin down that inflate(inflater) returns a non-null DeviceDetailBinding whose root has no parent. It should check that inflate(inflater, parent, true) leaves the parent holding the new root. It should also check that a binding from inflate reports the same binding component as one from bind on an equivalent view. That last check guards against the two paths diverging later.

@@ -1,12 +1,15 @@
 /*
  * Declares the view handles and two bindable variables, an editing flag and a device record, for
  * the layout bound in bind; a concrete subclass supplies the setters and the code that moves
- * values into the views. Callers get an instance through bind, then pass it data through
- * setEditing and setDeviceInfo.
+ * values into the views. Callers get an instance through bind for a view they inflated themselves,
+ * or through inflate to have the layout inflated here, then pass it data through setEditing and
+ * setDeviceInfo.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Inflates the activity_device_newedit layout and binds it, using the same shared component
+     * from BindingInflater as bind. When attachToParent is true the new views are added to parent;
+     * otherwise parent, if given, only supplies layout parameters.
+     */
+    @NonNull
+    public static DeviceDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return ViewDataBinding.<DeviceDetailBinding>inflateInternal(inflater, R.layout.activity_device_newedit, parent,
+                attachToParent, BindingInflater.bindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent, for use as an activity's content view.
+     */
+    @NonNull
+    public static DeviceDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Left abstract: the concrete subclass decides how a new value reaches the views.
      */
     public abstract void setEditing(@Nullable Boolean editing);
